The staff picker header can be opened and closed by tapping, but screen reader users are never told that. Accessibility services receive only an unlabelled click on some text, with no hint that the header is a button or whether the picker is currently open. Please have the header exposed as a button that reports its expanded or collapsed state, and let assistive technology explicitly ask it to expand or collapse. Asking for a state the picker is already in must not flip it. Tapping, the separator and the constructor should stay as they are.

The header column gets its behaviour from one `clickable` call, whose `onClick` is a remembered `ToggleStateAction(expandedState)`. That is enough for touch, because a tap flips the flag. For accessibility, `clickable` on its own publishes a click action and nothing else: no `role` is passed, and nothing in the modifier chain mentions that the click opens or closes something. The only state-dependent output around it is visual, namely the arrow's angle, read from `arrowRotation`, and the separator that is drawn when `expandedState.value` is false.

A screen reader user therefore hears the label and learns that it can be activated, but not what activation does or whether it has already been done. Since the control is a toggle, that matters: activating it without knowing the current state can just as well close the list as open it. The information exists in `expandedState`; it simply never reaches the semantics tree.

Compose has semantics actions for this case, `expand` and `collapse`. On Android they are passed on as the platform's expand and collapse actions, and a service such as TalkBack infers the state from which one is present: a node that offers expand is collapsed, and a node that offers collapse is expanded. So I want to offer exactly one of them at a time. Offering both would make the state ambiguous. A `stateDescription` would be the other obvious route, but it needs translated texts for both states, and it would describe the state without giving the service anything to invoke.

I put this in a private `Modifier.expandable` that takes the toggle callback, so the semantics and the click stay together and the column's chain remains three calls long. `clickable` keeps the same `onClick` and additionally receives `Role.Button`. Both modifiers sit on the same column, so their semantics end up on a single node together with the label text, which `clickable` already merges from its children. The callback is still remembered with `expandedState` as its key, exactly as before.

The explicit actions need more care than the tap. A tap means "flip", whereas expand means "be open". If the action called the toggle unconditionally, a service that sends expand twice before the header recomposes would open the picker and close it again. For that reason `toggleFrom` first compares the live `expandedState.value` with the value the action was created for, returns false when they differ, and only otherwise calls the toggle and returns true. I go through the toggle callback instead of writing to `expandedState` directly, so a tap and an accessibility action share one path, whatever `ToggleStateAction` does in detail.

Take `expandedState.value == false`. Today the node has a click action only. With the change it also has the button role and an expand action, and no collapse action. Invoking expand finds false equal to the captured false, runs the toggle and returns true, so the flag presumably becomes true. Invoking the same stale action again compares true with false, returns false and leaves the picker open. After recomposition the node offers collapse instead.

The semantics have to follow the flag. `expandable` reads `expandedState.value` while `invoke` is composing, so a change to the flag recomposes the item and swaps the action, just as the existing read does for the separator. `PollScreen` constructs the item with a state and a rotation and calls `invoke(this)`; neither signature changes, so that call still compiles. Layout and drawing are untouched, and I extend the comment at the top of the file to mention what is now exposed.

A Compose UI test should find the node by its label and check that it has `Role.Button`. With the flag false it should have `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and the reverse with the flag true. It should also fetch the expand action once, invoke it twice without letting the UI recompose, and assert true and then false, with the flag still true at the end. A plain click should keep flipping the flag in both directions.

@@ -3,6 +3,9 @@
  * anywhere in the padded column toggles an expanded flag that the caller owns. The arrow's angle
  * is read from a State<Float> supplied by the caller. A separator line is drawn only while the
  * picker is collapsed.
+ *
+ * For accessibility services the column is a button that offers either an expand or a collapse
+ * action, depending on the flag, so that they can announce the state and request the other one.
  */
 package app.poll.list
 
@@ -25,6 +28,10 @@
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.drawSeparator
 import com.Zaltalin.TgApp.R
@@ -39,7 +46,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .clickable(onClick = remember(expandedState) { ToggleStateAction(expandedState) })
+                .expandable(onToggle = remember(expandedState) { ToggleStateAction(expandedState) })
         ) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,4 +74,34 @@
                 drawSeparator(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    /**
+     * Makes the header clickable and describes it as something that opens and closes. Only the
+     * action that leaves the current state is offered, because accessibility services infer the
+     * state from which of the two is present.
+     */
+    private fun Modifier.expandable(onToggle: () -> Unit): Modifier {
+        val expanded = expandedState.value
+
+        return this
+            .semantics {
+                if (expanded)
+                    collapse { toggleFrom(expanded, onToggle) }
+                else
+                    expand { toggleFrom(expanded, onToggle) }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
+
+    /**
+     * Runs [onToggle] only if the picker is still in the [expanded] state the action was offered
+     * for, so that a repeated request does not flip it back. Returns whether it was run.
+     */
+    private fun toggleFrom(expanded: Boolean, onToggle: () -> Unit): Boolean {
+        if (expandedState.value != expanded)
+            return false
+
+        onToggle()
+        return true
+    }
 }
